CancelPaymentRequest handles a paymentId that is missing or of the wrong type badly. Serialising a request without a paymentId writes the type header and only then fails, which leaves a half-written message in the output. Parsing field 2 casts whatever the reader decodes straight to BookingInfo, so a nested message of another type fails with a bare ClassCastException. Printing casts the masked value to Message unchecked. The request should reject a missing paymentId before it writes anything and refuse a wrongly typed payload with a clear error. Printing should never crash.

The class has one job: carry a single required paymentId, a BookingInfo, as field 2 of message type 913. Three paths touch that field, and each one trusts it more than it should.

The serialisation path is the clearest problem. writeFieldsTo calls output.writeUInt32(1, 913) before it looks at paymentId, and only afterwards throws MissingFieldException("CancelPaymentRequest", "paymentId") when the field is null. The existing comment admits this. A caller that serialises into a shared buffer and catches the exception is left with a stray type header and no body. Suppose the request was built with new CancelPaymentRequest() and paymentId was never assigned. Today the writer receives field 1 with value 913 and then the exception arrives. I want the writer to receive nothing before the same exception. Moving the null check above writeUInt32 does that. The exception class and both of its arguments stay as they are, and a request with a paymentId still writes field 1 and then field 2 in the same order.

The base-class handling in that method is more tangled than it needs to be. After the guard that throws when baseClass is neither null nor CancelPaymentRequest.class, baseClass can only be null or equal to this class. The next statement resets it to null in both cases, and the following if (baseClass == null) is therefore always true. I collapse all of that into straight-line code. The guard keeps its place and its message, so a wrong base class still fails first with the same RuntimeException text. That holds even when paymentId is also null, because the guard runs before the new null check. I keep the ordering of the two failures exactly as it is today.

The parsing path is the second weakness. parseField casts the result of protoReader.readMessage(extensionRegistryLite) directly to BookingInfo. Nested messages are written with headerIncluded and BookingInfo.class passed to writeMessage, so the reader probably resolves the concrete type from the registry rather than from the field number. Malformed or mismatched input could then decode field 2 into some other registered message. Today that surfaces as a ClassCastException thrown from inside the cast, and nothing in it points to this field.

I route the decoded value through a small private static helper. It returns the value when it is null or a BookingInfo and otherwise throws a RuntimeException built with TextUtils.join, in the same three-part shape the file already uses for its base-class error. The message names the actual class and the expected one. A payload that decodes to some class Foo would read "class Foo is not class payment.response.BookingInfo", because String.valueOf on a Class prefixes "class ". Because the helper runs before the assignment, a rejected payload leaves any earlier paymentId untouched, where the cast would also have thrown before assigning.

I keep null passing through as before. If readMessage can return null, today that simply stores null and returns true. isInitialized then reports false and writeFieldsTo refuses the request. Turning that into a parse failure would be a behaviour change nobody asked for.

I considered widening the check into a general type assertion for every field. This class has exactly one field, and its siblings probably have their own shapes, so a focused helper is clearer than a framework. I also considered returning false from parseField for a wrongly typed payload. That is not right either: false means "unknown field number" to the caller, and field 2 is known, so the honest answer is an error.

The third path is writeTo. It takes the Object returned by SensitiveValues.sensitiveMessage(this.paymentId, 1) and, unless the field is hidden, null or collapsed, casts it to Message for PrintHelpers.printNested. The surrounding comment already stresses that the checks test the returned value and not paymentId itself, which suggests the value can differ from paymentId. If that method ever returns a masked replacement that is not a Message, toString throws. A toString that throws is a poor fit for a class that is likely printed in logs and error paths.

The new branch prints a Message through printNested exactly as today and falls back to String.valueOf(obj) otherwise. The hidden, null and collapsed branches come before it and are unchanged, so the two traced outputs in the existing comment, "CancelPaymentRequest{paymentId*={..}}" and "CancelPaymentRequest{paymentId*=null}", still hold. I extend the comment above the block to say what happens to a non-Message value. I also update the header comment so it describes the parse check, the printing fallback and the write order, since its old sentence about writeFieldsTo would otherwise be incomplete.

Callers that build the request the usual way are unaffected. They assign a BookingInfo to paymentId and let it be serialised, and for a set paymentId the output bytes are identical. The wire format does not change: the same type id 913 goes in field 1 and the same nested message in field 2, so nothing a server reads changes.

Tests should pin four things. First, writeFieldsTo on a request with a null paymentId throws MissingFieldException and leaves the FieldWriter with no fields written. Second, with a wrong baseClass and a null paymentId, the RuntimeException about the base class still comes first. Third, parseField for field 2 with a reader that yields a non-BookingInfo message throws a RuntimeException whose text names both classes, and leaves a previously set paymentId in place. Fourth, a round trip of a populated request still writes field 1 as 913 followed by field 2. A fake SensitiveValues result that is a plain object would cover the new printing branch, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Models a request to cancel a payment, message type 913, carrying one required paymentId
  * reference in field 2. writeTo formats that single field directly against the options for field 2
- * rather than through a helper object. writeFieldsTo writes the type id as field 1 and then
- * paymentId.
+ * rather than through a helper object, and prints a masked value that is not a Message as plain
+ * text. parseField accepts field 2 only when it decodes to a BookingInfo (or null).
+ * writeFieldsTo checks paymentId first and then writes the type id as field 1 and then paymentId,
+ * so a request without paymentId writes nothing.
  */
 package api.model;
 
@@ -40,8 +42,17 @@
   public boolean parseField(ProtoReader protoReader, MessageRegistryBinder extensionRegistryLite, int i) {
     if (i != 2)
       return false; 
-    this.paymentId = (BookingInfo)protoReader.readMessage(extensionRegistryLite);
+    // Field 2 may decode to a message of another registered type; anything other than a
+    // BookingInfo is rejected here with a message naming both classes, and paymentId keeps its
+    // previous value.
+    this.paymentId = toPaymentId(protoReader.readMessage(extensionRegistryLite));
     return true;
+  }
+  
+  private static BookingInfo toPaymentId(Object value) {
+    if (value == null || value instanceof BookingInfo)
+      return (BookingInfo)value; 
+    throw new RuntimeException(TextUtils.join(String.valueOf(value.getClass()), " is not ", String.valueOf(BookingInfo.class)));
   }
   
   public String toString() {
@@ -58,7 +69,8 @@
       return;
     } 
     // The checks below test the value returned by SensitiveValues.sensitiveMessage, not paymentId
-    // itself.
+    // itself. That value is an Object: a Message is printed as a nested message, anything else is
+    // printed as its String.valueOf text instead of failing the cast.
     Object obj = SensitiveValues.sensitiveMessage(this.paymentId, 1);
     FieldFormat field = printString.forField(2);
     // A hidden field prints nothing, and a null value prints only when the field format shows
@@ -72,8 +84,10 @@
           sb.append("null");
         } else if (field.isCollapsed()) {
           sb.append("{..}");
+        } else if (obj instanceof Message) {
+          PrintHelpers.printNested((Message)obj, field, sb);
         } else {
-          PrintHelpers.printNested((Message)obj, field, sb);
+          sb.append(String.valueOf(obj));
         } 
       } 
     } 
@@ -84,16 +98,12 @@
   public void writeFieldsTo(FieldWriter output, boolean headerIncluded, Class baseClass) throws IOException {
     if (baseClass != null && !baseClass.equals(CancelPaymentRequest.class))
       throw new RuntimeException(TextUtils.join(String.valueOf(CancelPaymentRequest.class), " does not extends ", String.valueOf(baseClass))); 
-    // The header goes out before paymentId is checked, so a null paymentId throws
-    // MissingFieldException after field 1 has been written.
+    // paymentId is checked before the header goes out, so a null paymentId throws
+    // MissingFieldException without anything having been written to output.
+    if (this.paymentId == null)
+      throw new MissingFieldException("CancelPaymentRequest", "paymentId"); 
     output.writeUInt32(1, 913);
-    if (baseClass == null || baseClass.equals(CancelPaymentRequest.class))
-      baseClass = null; 
-    if (baseClass == null) {
-      if (this.paymentId == null)
-        throw new MissingFieldException("CancelPaymentRequest", "paymentId"); 
-      output.writeMessage(2, headerIncluded, 
-          headerIncluded ? BookingInfo.class : null, this.paymentId);
-    } 
+    output.writeMessage(2, headerIncluded, 
+        headerIncluded ? BookingInfo.class : null, this.paymentId);
   }
 }
